Pressing save in the listing questionnaire gives no sign when it fails. In the edit flows the results of the draft sync and the profile update are dropped, and saveDraft returns the same way whether or not the draft was stored, so a host can leave believing the listing is safe.

When a save started by the next or save-and-exit button fails, the screen should be told through the existing showErrorMessage event. saveDraft should also tell its caller whether it worked. Saving with nothing changed must not raise an error, and direct callers of syncDraftChanges and updateUserProfile should see no difference.

Both buttons start their saves in viewModelScope and then forget about them. In a final-screen flow, onNextClicked launches syncDraftChanges followed by updateUserProfile and uses neither result, and onSaveAndExitClicked does the same for the secondary flow. The outcome exists, because one call returns a Resource and the other a Boolean, but it stops inside the coroutine.

The creation path loses the outcome earlier. saveDraft returns Unit, so the early return after a failed createDraft, the path where the metadata fetch fails and the full success all look identical to the caller. The exit confirmation callback and the published branch of onNextClicked could not report a failure even if they wanted to. The first step is therefore to make saveDraft return a Boolean.

The view model already has an event for this purpose: showErrorMessage is a SingleLiveEvent<Boolean?> declared next to the other screen events. I prefer posting true to it over adding another event that the screen would have to learn about. The activity probably observes it already and shows a generic message, but that still has to be checked, because without an observer the post has no visible effect.

The obvious solution, treating any non-Success result from syncDraftChanges as a failure, is wrong. That function returns an ErrorResource when the draft equals the snapshot, and it returns the same kind of ErrorResource when the snapshot id is missing. A host who opens an edit screen, changes nothing and presses save would then see an error for a save that had nothing to do. The comparison with localDraft2 has to happen before the sync, in a small helper, hasUnsyncedDraft.

I could instead change what syncDraftChanges returns for an unchanged draft, but it has callers outside the view model. The refresh action keeps its result and then calls updateUserProfile, and the listing submission calls it as well. A different return value could change their behaviour, and posting the event from inside the function would raise messages in flows that may handle failure themselves. So the reporting belongs to the button handlers, and both suspend functions keep their contracts.

The two edit handlers run the same pair of calls, so I put the pair into one private function, saveEdits. It keeps the present order, draft first and profile second, and it still sends the profile when the draft sync fails. Stopping after the first failure would withhold a profile change that is sent today. The two outcomes are combined only at the end, so a press where both fail produces one message rather than two.

Take an edit flow where the snapshot has id 42, the local title differs from it and the syncer answers with an ErrorResource. Under the present lines the coroutine finishes and showErrorMessage is never touched. Under the new lines hasUnsyncedDraft is true, the sync result is not Success, draftSaved is false and showErrorMessage.value becomes true. If the local draft equals the snapshot instead, hasUnsyncedDraft is false, the sync is skipped, draftSaved is true, and only a failed profile update can raise the message. Skipping the call loses nothing, because syncDraftChanges does not reach the syncer in that case either.

Missing data needs a decision as well. When there is no local draft, neither path has anything to save, so hasUnsyncedDraft returns false and saveDraft returns true. A draft with no snapshot behind it is different: the host has input that cannot be synced, because there is no id to sync it to. There the draft counts as unsynced, syncDraftChanges returns its ErrorResource, and the host is told. I think that is right, since the input really has not been stored.

For creation, suppose createDraft succeeds with id 42 and getListingMetadata then fails. Today saveDraft simply ends, and the local draft gets neither the id nor a snapshot. It will now return false and the message is posted. The server does hold a draft at that point, but the view model cannot work with it, so calling it saved would be misleading. Pressing the button again calls createDraft a second time, exactly as it does now. Reusing the first draft would be a separate change to how creation recovers, and I leave it out.

The exit confirmation keeps its message text, its remaining-steps flag and its timing. Only the body of its callback differs, and it still launches in viewModelScope, so the dialog code needs no adjustment. One limit remains: if the screen closes as soon as the callback runs, the scope may be cancelled or nobody may be left to show the message. That depends on how the activity handles locationSelectState and should be checked there. Moving from Unit to Boolean is harmless for a caller that ignores the result of saveDraft.

Some comments become false with this behaviour and have to be corrected. The KDoc of saveDraft says that it returns silently when creation fails, and the KDoc of onNextClicked says that both results are ignored. I also want a short comment on showErrorMessage stating which saves post it and that direct calls to the suspend functions do not, because that distinction is easy to miss from the screen's side.

Tests should pin down the difference between no change and failure first: an unchanged draft with an unchanged profile posts nothing, while a changed draft with a failing sync posts true exactly once. A failing sync must still be followed by the profile update, and a successful sync with a failing profile update must also post. For saveDraft I would assert false for a failed creation, for a missing id and for failed metadata, and true for full success and for a null draft. One more test should call syncDraftChanges directly with a failing syncer and assert that showErrorMessage stays silent.

@@ -135,6 +135,11 @@
      * Posted by onNextClicked with the remaining-step message and a callback that saves the draft.
      */
     val locationSelectState = SingleLiveEvent<ExitConfirmationData?>()
+    /**
+     * Posted with true when a save started by onNextClicked or onSaveAndExitClicked fails. Direct
+     * calls to saveDraft, syncDraftChanges and updateUserProfile do not post it; their callers get
+     * the result instead.
+     */
     val showErrorMessage = SingleLiveEvent<Boolean?>()
     val showErrorDialog = SingleLiveEvent<LQState?>()
     val finishEvent = SingleLiveEvent<Boolean?>()
@@ -244,18 +249,19 @@
     /**
      * Creates the draft through the repository, then fetches its metadata. It merges the local
      * form's metadata items ahead of the fetched ones and builds the snapshot in localDraft2 from
-     * them. If creation fails or returns no id, it returns silently. If the metadata fetch fails,
-     * the created draft is not reflected locally: no snapshot, no reminder and no id on the local
-     * draft.
-     */
-    suspend fun saveDraft() {
-        val draft = localDraft.value ?: return
+     * them. Returns true once the snapshot is stored, and also when there is no local draft to
+     * save. If creation fails or returns no id, it returns false. If the metadata fetch fails, it
+     * returns false as well, and the created draft is not reflected locally: no snapshot, no
+     * reminder and no id on the local draft.
+     */
+    suspend fun saveDraft(): Boolean {
+        val draft = localDraft.value ?: return true
         val createMap = draft.toDraftAndMetadataGroup()
         val listingState3 = createMap.first
         val formState = createMap.second
         val result3 = listingRepository.createDraft(listingState3)
         val listingId = result3.data?.id?.toInt()
-        if (result3 !is Success || listingId == null) return
+        if (result3 !is Success || listingId == null) return false
         val metaDataGroups = listingRepository.getListingMetadata(listingId, false)
         if (metaDataGroups is Success) {
             val metaData = formState.toMetadataItems(listingId).toMutableList()
@@ -284,6 +290,40 @@
                 publishable = createdDraft.publishable,
                 status = createdDraft.status
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when the local draft differs from the snapshot. syncDraftChanges returns an
+     * ErrorResource both for an unchanged draft and for a missing snapshot id, so saveEdits asks
+     * here first to avoid reporting an unchanged draft as a failure.
+     */
+    private fun hasUnsyncedDraft(): Boolean {
+        val draft = localDraft.value
+        return draft != null && draft != localDraft2
+    }
+
+    /**
+     * Syncs the draft and then the profile for the save buttons of the edit flows, and reports a
+     * failure of either one. A draft without a snapshot counts as a failure, because it cannot be
+     * synced.
+     */
+    private suspend fun saveEdits() {
+        val draftSaved = !hasUnsyncedDraft() || syncDraftChanges() is Success
+        // The profile is sent even when the draft failed, so one failure does not hold back the
+        // other change.
+        val profileSaved = updateUserProfile()
+        reportSaveResult(draftSaved && profileSaved)
+    }
+
+    /**
+     * Posts showErrorMessage for a failed save; a successful one posts nothing.
+     */
+    private fun reportSaveResult(saved: Boolean) {
+        if (!saved) {
+            showErrorMessage.value = true
         }
     }
 
@@ -452,18 +492,15 @@
     }
 
     /**
-     * Three branches. Final-screen flows sync the draft and then the profile in one coroutine,
-     * ignoring both results. Unpublished drafts get an exit confirmation showing how many steps
-     * remain, and the draft is only saved when its callback runs. Published drafts are saved
-     * straight away.
+     * Three branches. Final-screen flows sync the draft and then the profile in one coroutine.
+     * Unpublished drafts get an exit confirmation showing how many steps remain, and the draft is
+     * only saved when its callback runs. Published drafts are saved straight away. A failed save
+     * in any branch is posted to showErrorMessage.
      */
     fun onNextClicked() {
         if (currentFlow.isFinalScreen()) {
             analyticsLogger.setSourceComponent("saveButton")
-            viewModelScope.launch {
-                syncDraftChanges()
-                updateUserProfile()
-            }
+            viewModelScope.launch { saveEdits() }
         } else if (localDraft.value?.status != ListingStatus.Published.value) {
             val ld = localDraft.value
             val screen = currentScreen.value
@@ -497,11 +534,12 @@
                     R.string.x_steps, count
                 )
             } ?: resources.getString(R.string.a_few_steps)
-            val data =
-                ExitConfirmationData(message, hasRemaining) { viewModelScope.launch { saveDraft() } }
+            val data = ExitConfirmationData(message, hasRemaining) {
+                viewModelScope.launch { reportSaveResult(saveDraft()) }
+            }
             locationSelectState.value = data
         } else {
-            viewModelScope.launch { saveDraft() }
+            viewModelScope.launch { reportSaveResult(saveDraft()) }
         }
     }
 
@@ -510,10 +548,7 @@
             // Only the two edit flows react. Any other flow ignores the click.
             currentFlow == QuestionnaireStep.SecondaryStep.instance -> {
                 analyticsLogger.setSourceComponent("saveButton")
-                viewModelScope.launch {
-                    syncDraftChanges()
-                    updateUserProfile()
-                }
+                viewModelScope.launch { saveEdits() }
             }
 
             // The tertiary flow does not sync; it hands the current variations, or an empty list,
